The two required text columns on a review, its number and its note, each repeat the same pair of validation rules by hand: the value must be present and must be between 1 and 255 characters. Anyone changing that rule has to find and edit both places and keep them in step, and a third text column would copy them again. I want the rule stated once in the entity and applied to both columns. The validation results must not change: the same values are accepted and rejected, with the same messages as today.

Right now `reviewNo` and `reviewCatatan` each carry the same three lines before their `@Column`: `@Basic(optional = false)`, `@NotNull` and `@Size(min = 1, max = 255)`. The `@Basic` line is a JPA mapping hint. The other two are the Bean Validation rule for a required text column of this table. The comment above `reviewNo` explains why both are needed: `@NotNull` alone lets a zero-length string through, and `@Size(min = 1)` closes that gap. That reasoning is written once, but the rule itself appears twice. Nothing ties the two fields together, so changing one column's limit or forgetting the `min` on one of them would go unnoticed.

Bean Validation already has a tool for this: a composed constraint. An annotation type that is itself annotated with `@NotNull`, `@Size(min = 1, max = 255)` and `@Constraint(validatedBy = {})` applies both rules to whatever it is placed on. I will declare it as a nested annotation, `RequiredText`, inside the entity. Both string fields then carry `@RequiredText` in place of the pair. The specification requires the `message`, `groups` and `payload` members, along with runtime retention and a field/method target.

I could also fold `@Basic(optional = false)` into the new annotation, but that will not work. `@Basic` is a JPA annotation that is not meant to be used as a meta-annotation, and the persistence provider reads it only directly from the field. It stays on each field. The `@Column` names also stay exactly as they are, because they are the mapping to the `REVIEW` table.

The change must keep validation results unchanged. I will leave off `@ReportAsSingleViolation`. Without it, a failure of a composed constraint is reported as the violation of whichever composing constraint failed, with that constraint's own message and the same property path. The composed annotation has an empty `validatedBy`, so it adds no violation of its own. That means its `message()` default is never shown. I give it a plain descriptive text so it is not left empty. Groups also carry over: the composing constraints take the groups of the composed one, which default to the `Default` group just like the bare annotations today. So `Default`-group validation at persist time behaves as before.

Two examples. With `reviewNo` set to "", the current code gives one violation on `reviewNo` from `@Size`, because `@NotNull` accepts the empty string. With `@RequiredText` the result is the same: one violation on `reviewNo`, reported by the composing `@Size`, with the same message. With `reviewCatatan` null, the current code gives one `@NotNull` violation (`@Size` treats null as valid). The new code gives the same single `@NotNull` violation on `reviewCatatan`. A 256-character value fails `@Size` in both versions, and a 255-character value passes in both.

Other places to touch. The comment above `reviewNo` mentions `@Size(min = 1)` directly, so I reword it to say what `@RequiredText` rejects and why `@NotNull` alone would not be enough. The new annotation needs imports of `javax.validation.Constraint` and `javax.validation.Payload`, plus `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. I will declare the nested type public. Validators read annotation members reflectively, and a public type avoids any access trouble with the annotation proxies.

Nothing changes for callers. The field names, the getters and setters, the named queries and the `Review_` metamodel attributes such as `reviewTanggal` are all unaffected. `RencanaKinerja` keeps holding its `Collection<Review>` as before, and the persisted columns are the same.

A test should run a `Validator` over a `Review` built with the four-argument constructor. It should check that an empty `reviewNo`, a null `reviewCatatan` and a 256-character value each produce exactly one violation on the right property. It should also check that 1- and 255-character values produce none. Comparing the violation messages against those of a plain `@NotNull` and `@Size` would confirm that the texts users see are unchanged.

@@ -6,6 +6,10 @@
 package id.go.zennetia.ski.entity;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -19,6 +23,8 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.Constraint;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -41,11 +47,10 @@
     @NotNull
     @Column(name = "REVIEW_PK")
     private Long reviewPk;
-    // @Size(min = 1) rejects a zero-length value as well as anything over 255 characters, even
-    // though a zero-length value passes @NotNull.
+    // @RequiredText rejects null, a zero-length value and anything over 255 characters; a
+    // zero-length value would pass @NotNull alone.
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 255)
+    @RequiredText
     @Column(name = "REVIEW_NO")
     private String reviewNo;
     // TemporalType.DATE keeps only the calendar date, so any time of day set on this Date is not
@@ -56,8 +61,7 @@
     @Temporal(TemporalType.DATE)
     private Date reviewTanggal;
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 255)
+    @RequiredText
     @Column(name = "REVIEW_CATATAN")
     private String reviewCatatan;
     // optional = false means a review cannot be written without its RencanaKinerja.
@@ -148,5 +152,22 @@
     public String toString() {
         return "id.go.zennetia.ski.entity.Review[ reviewPk=" + reviewPk + " ]";
     }
+
+    // The rule shared by the required text columns: present, and between 1 and 255 characters.
+    // Without @ReportAsSingleViolation each failure is still reported by @NotNull or @Size with
+    // their own messages, so this annotation's message is never shown.
+    @NotNull
+    @Size(min = 1, max = 255)
+    @Target({ElementType.FIELD, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = {})
+    public @interface RequiredText {
+
+        String message() default "required text of 1 to 255 characters";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
     
 }
